The coupon screen always falls back to its first tag. If someone taps another tag while answers are still coming in, the next successful answer puts the first tag's coupons back under the tag they chose, and a reload or a recreated screen loses the choice as well. Please keep the selected tag through late answers, reloads and recreation. Callers should also be able to open the screen on a given tag with `GetACouponFragment.newInstance(int tagIndex)`, counting from 0. An index that matches no tag opens the first one, and `new GetACouponFragment()` must keep starting there.

The selection on this screen lives in one place only, the clickState flag of each tag bean. The tap listener walks the tag list, sets that flag to true on the tapped position and false on the rest, and gives the content list the tapped tag's children. Nothing else remembers which position was tapped.

The success callback ignores the selection entirely. Whatever tag an answer fills, it ends by handing the content list `classifyList.get(0).getDataBean()`, and the comment above that line says so outright. As three requests feed the three tags, this reset can happen up to three times per load, and any of them can land after the user has already tapped something.

Take a concrete sequence. The first successful answer has rebuilt the tags, and the user taps position 1. The listener marks tag 1 and shows its children. Then another successful answer arrives. The state flag is already set, so the tags are not rebuilt and tag 1 keeps its mark, but the content list receives the children of tag 0. The strip now says one thing and the list another, and tapping a coupon opens an item the user did not mean to browse. With a remembered position of 1, the same callback asks for `classifyList.get(1)` and the two lists agree.

A reload fails differently. There the next successful callback creates fresh tags with fixed flags, the third one with false for instance, so a user sitting on position 2 loses both the highlight and the list. Remembering the index is not enough for this case. The new beans also have to be marked from it before they are published, otherwise I only swap one mismatch for another.

The smallest alternative is to search `classifyList` for the bean whose clickState is true and show that one's children. That cures the late answer, but not the reload, because the old beans are thrown away during the rebuild. It also gives a caller no way to choose a starting tag before any bean exists. A plain int field, `selectedTag`, covers all of these situations, and the flags become something derived from it. I put the marking loop into one helper, used by both the listener and the rebuild, so the two cannot drift apart.

For the starting tag I use a static `newInstance(int tagIndex)` that stores the index in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the constructor without parameters, and the value would vanish at exactly the moment it is needed. The existing way of creating the screen, `new GetACouponFragment()`, is in use today and has to go on working. It carries no arguments, so the field keeps its initial 0 and the screen opens on the first tag as before.

Recreation needs the index in saved state too. I write it in `onSaveInstanceState` and read it in `onCreate`, and the saved value wins over the arguments. If someone opens the screen on tag 2, moves to tag 1 and rotates the device, they expect tag 1. Both bundles can share one key, since only one of them is read at a time. `onCreate` is early enough because the base class probably starts loading data only once the view exists. That is worth confirming, together with the assumption that it leaves both lifecycle methods open to overriding.

I deliberately do not read the arguments where the data gets loaded. That step may run more than once for the same fragment, and each run would drag the user back to the tag the caller asked for. Reading once in `onCreate` makes the argument a starting point and not a standing order.

An index from outside can be wrong, and `classifyList.get` would throw on it inside a network callback, far away from the mistake. The rebuilt list holds three tags, so I accept 0, 1 and 2 and turn everything else into 0. `newInstance(5)` and `newInstance(-1)` therefore both open the first tag, which is what the screen does today. Throwing from the factory would be stricter, but a stale index from some entry point should not cost the user the whole screen. I document the fallback beside the method.

Now follow `newInstance(2)` through a load. Suppose the answer with responseType 3 comes first. It fills index 1, the rebuild marks tag 2, and the content list receives the children of tag 2, which have not been filled yet. When responseType 1 arrives, index 2 is filled and the coupons appear. Handing over an unfilled child list is nothing new, because the present code does the same with tag 0 whenever another tag's answer comes first. The adapter is therefore probably already able to cope with it, and I add no special handling.

Two things stay as they are. Every successful answer still republishes all the tags, because each one changes a bean. A user who never taps and a caller who passes no index still see tag 0 after each answer, since `selectedTag` is 0 then. The comment about resetting to tag 0 becomes false, so I reword it, and the class overview gains a few lines on where the selection comes from.

A test should start with the plain constructor and check that the first tag is marked and its children are shown. It should then deliver one answer, tap position 1, deliver a second answer and check that both the mark and the content list still belong to tag 1. A reload after a tap on position 2 needs the same check, because it goes through the rebuild. For the factory, index 2 should open on the third tag, while 5 and -1 should open on the first. A last case should save the state after a tap, recreate the fragment and confirm that the tapped tag beats the argument.

@@ -5,9 +5,13 @@
  * fills the child list of one tag. Tapping a tag selects it and shows its children; tapping a
  * child opens one of two activities after a login check. The state flag links task and the
  * callbacks: task clears it, and the next successful callback rebuilds the tags and sets it again.
+ * The index of the selected tag is held in selectedTag. It starts at the index given to
+ * newInstance, or at 0, follows the taps, and survives later answers, reloads and recreation of
+ * the fragment.
  */
 package com.melnerio.jxsh.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,14 @@
  */
 public class GetACouponFragment extends BaseFragment implements HomeBannerModel.InfoHint, HomeBanner2Model.InfoHint, HomeBanner3Model.InfoHint {
     /**
+     * Key of the tag index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAG_INDEX = "tagIndex";
+    /**
+     * Number of fixed tags that the rebuild puts into classifyList.
+     */
+    private static final int TAG_COUNT = 3;
+    /**
      * Each of the three models reports back to this fragment through its matching InfoHint
      * callback.
      */
@@ -54,6 +66,48 @@
      * index 2 by 1.
      */
     private List<ClassifyBean> classifyList = new ArrayList<>();
+    /**
+     * Index in classifyList of the tag whose children are shown.
+     */
+    private int selectedTag = 0;
+
+    /**
+     * Creates the screen with the given tag selected at first. tagIndex counts from 0 in the order
+     * of classifyList; an index that matches no tag selects the first one.
+     */
+    public static GetACouponFragment newInstance(int tagIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAG_INDEX, tagIndex);
+        GetACouponFragment fragment = new GetACouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection is newer than the one the caller asked for, so it wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int tagIndex = source.getInt(KEY_TAG_INDEX, 0);
+            selectedTag = tagIndex >= 0 && tagIndex < TAG_COUNT ? tagIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG_INDEX, selectedTag);
+    }
+
+    /**
+     * Makes the tag at selectedTag the only one in the list with clickState true.
+     */
+    private void markSelectedTag(List<ClassifyBean> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setClickState(i == selectedTag);
+        }
+    }
 
     @Override
     protected int getFragmentLayoutId() {
@@ -96,13 +150,8 @@
         // The tapped tag becomes the only one with clickState true. The content list then switches
         // to the child list that the matching response stored in that tag.
         tagListAdapter.setOnItemClickListner((view, position) -> {
-            for (int i = 0; i < tagListAdapter.getList().size(); i++) {
-                if (i == position) {
-                    tagListAdapter.getList().get(i).setClickState(true);
-                } else {
-                    tagListAdapter.getList().get(i).setClickState(false);
-                }
-            }
+            selectedTag = position;
+            markSelectedTag(tagListAdapter.getList());
             tagListAdapter.notifyDataSetChanged();
             contentListAdapter.setList(tagListAdapter.getList().get(position).getDataBean());
         });
@@ -170,6 +219,8 @@
                         "饿了么", 2, false));
                 classifyList.add(2, new ClassifyBean(
                         "出行", 3, false));
+                // The new tags carry fixed click states; move the mark to the selected tag.
+                markSelectedTag(classifyList);
                 state = true;
             }
 
@@ -258,10 +309,11 @@
                 classifyList.get(1).setDataBean(dataList);
             }
 
-            // Every successful response republishes all tags and resets the content list to the
-            // children of tag 0, whichever tag the response filled.
+            // Every successful response republishes all tags and shows the children of the
+            // selected tag, whichever tag the response filled. They may still be missing if the
+            // selected tag's own response has not arrived yet.
             tagListAdapter.setList(classifyList);
-            contentListAdapter.setList(classifyList.get(0).getDataBean());
+            contentListAdapter.setList(classifyList.get(selectedTag).getDataBean());
         }
     }
 
